The image viewer tests cover one pinch-and-double-tap path and one night case. A zoomed page that is dragged with one finger is never checked. After the double tap, only the scale is checked: nothing confirms the page is fitted and centred again. The two halves of the night setting are never tried on their own, so nothing stops the page being inverted when only one of them is on. The gesture and preference code is also written inline, which makes new cases hard to add. Cover these behaviours while keeping every existing check.

Today the first test opens Seattle-Tacoma's A/FD page and checks that the bitmap matches the PNG header. It then checks that the shown rectangle has the fitted size and sits centred at (240, 400). After that it pinches out with raw multi-pointer events and checks that the scale passed 1.2. It draws once offscreen and checks that the shown width grew, then double-taps and checks only that getScale() is back to 1. The second test commits enableNightMode and invertApproachPlates together and checks for a colour filter and a black background.

There are three gaps. The first is a zoomed page being panned. The matrix the tests already read through shownRect is exactly what a pan changes, and no test ever moves a finger without a second one down.

The second is the double tap. After it, only the scale is checked. A reset that sets the scale back to 1 but leaves the page translated from an earlier pinch would pass. The fitted-and-centred check the test makes at the start is the right one to repeat at the end.

The third is the pair of night preferences. The only night case turns both on. A viewer that inverted the page whenever enableNightMode alone was set, or whenever invertApproachPlates alone was set, would pass every current check. From the names, the inversion probably needs both, so the cases with exactly one of them on should leave the page without a colour filter. I assert only the filter there, not the background, because nothing in these tests says what the background should be in those states.

Adding these cases inline would copy the pinch loop, the offscreen draw, the double-tap loop and the preference commit several times. So I pull them into small static helpers beside touch and shownRect. fitScale holds the min-of-ratios formula and its worked comment. assertFitted carries the four assertions on width, height and centre, unchanged and with the same 0.5 tolerance. redraw does the offscreen 480 by 800 draw. pinchOut runs the same event sequence with the same coordinates. doubleTap runs the two down-up pairs 100 ms apart at a given point. drag moves one finger in even steps. setNight commits both preferences.

The first test still needs the local fit value for its "wider than 1.2 times the fitted width" assertion, so it keeps `float fit = fitScale(size)`. That replaces the inline formula, and the other checks move into assertFitted unchanged.

I could have made the helpers take an ImageViewer everywhere. touch already takes a plain View, though, and the gestures only dispatch events, so pinchOut, doubleTap, drag and redraw take View too. Only assertFitted needs the ImageViewer, because shownRect reads its bitmap field. openSeattlePage is left alone. It already does the sign-in-independent part and the layout to 480 by 800, and the new cases reuse it exactly as the existing ones do.

For the pan case, the fingers of pinchOut start at 200 and 280 and end at 50 and 430, symmetric about x 240. So after the pinch the page should still be centred horizontally and clearly wider than the view. The gesture code probably clamps the page to the view's edges, and a clamp could swallow a leftward drag whose right edge would come inside 480. So before dragging I assert a precondition: the page's right edge is past 520.

The drag itself goes from x 280 to x 240 at y 400 in four moves of 10 px. I expect the centre to move left by more than 20 px rather than by the full 40. A gesture detector probably swallows a touch-slop's worth of the first movement, and I don't want the test to depend on that threshold. The drag must not change the zoom, so getScale() before and after must match to 1e-4. The width of the shown rectangle must match to 0.5. The vertical centre must stay put, because the drag has no y component.

Take a 1200 by 1600 page as an example. fitScale gives min(0.4, 0.5) = 0.4, so it is shown 480 by 640, centred at (240, 400). A pinch whose fingers spread from 80 to 380 px apart would take the scale near 4.75 if the viewer does not cap it lower. The shown width would then be about 2280 px, with the right edge near 240 + 1140 = 1380, well past 520.

The 40 px drag should then put centerX somewhere between 200 and 220, and centerY stays at 400. After the double tap, the current test only asserts that the scale is back to 1. After it, the new lines also require width 480, height 640 and centre (240, 400) after a redraw.

The redraw before reading the matrix copies what the current test already does after the pinch. The existing comment says the view is drawn offscreen before its matrix is read again, which suggests the matrix is probably brought up to date during drawing. So every new read of shownRect after a gesture is preceded by redraw.

The file's header comment describes the gestures as built by touch and says nothing about preferences. I extend it to say that pinch, drag and double tap are built from touch by helpers, and that the night cases commit both preferences before the viewer opens. In the existing night test the inline commit becomes setNight(app, true, true), with the same keys and values, and it is still called before Downloads.install and openSeattlePage.

No check is dropped or loosened. The four fitted assertions run at the start as before and now again at the end. The scale and width checks after the pinch are unchanged. The night test keeps both its filter and background checks. The new tests add the pan behaviour, the reset of position on double tap, and the two single-preference night cases.

@@ -3,8 +3,10 @@
  * the viewer shows it. openSeattlePage installs nothing itself, so each test first signs in and
  * installs the directory product. It then taps the A/FD button, waits for the page to arrive, lays
  * the viewer out at 480 by 800 and lets its delayed zoom reset run. The checks find where the page
- * is drawn by mapping the bitmap's bounds through the view's image matrix, and zoom it with raw
- * multi-pointer events built by touch.
+ * is drawn by mapping the bitmap's bounds through the view's image matrix, and zoom, pan and reset
+ * it with raw pointer events built by touch; pinchOut, drag and doubleTap put those together into
+ * gestures. The night cases commit both display preferences through setNight before the viewer
+ * opens.
  */
 package com.velterio.skynav.ui;
 
@@ -114,6 +116,75 @@
 		e.recycle();
 	}
 
+	/**
+	 * The fitted scale for a page of the given size on the 480 by 800 view: the smaller of the
+	 * width and height ratios, each capped at 5. A 1200 by 1600 page gives min(0.4, 0.5) = 0.4,
+	 * shown 480 by 640 and centred at (240, 400).
+	 */
+	private static float fitScale(int[] size) {
+		return Math.min(Math.min(480f / size[0], 5), Math.min(800f / size[1], 5));
+	}
+
+	/** The page is shown at the fitted scale and centred on the view. */
+	private static void assertFitted(ImageViewer v, int[] size) {
+		float fit = fitScale(size);
+		RectF shown = shownRect(v);
+		assertEquals(size[0] * fit, shown.width(), 0.5);
+		assertEquals(size[1] * fit, shown.height(), 0.5);
+		assertEquals(240, shown.centerX(), 0.5);
+		assertEquals(400, shown.centerY(), 0.5);
+	}
+
+	/**
+	 * Draws the view once on an offscreen canvas of its own size; the matrix is read again only
+	 * after such a draw.
+	 */
+	private static void redraw(View v) {
+		v.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Two fingers moving apart around x 240 on y 400. The second pointer's events carry index 1
+	 * in the action's pointer-index bits. The fingers start 80 px apart and each of the ten moves
+	 * spreads them 30 px more, ending 380 px apart at x 50 and 430.
+	 */
+	private static void pinchOut(View v) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(v, MotionEvent.ACTION_DOWN, 200, 400);
+		touch(v, MotionEvent.ACTION_POINTER_DOWN | second, 200, 400, 280, 400);
+		for (int i = 1; i <= 10; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, 200 - 15 * i, 400, 280 + 15 * i, 400);
+		}
+		touch(v, MotionEvent.ACTION_POINTER_UP | second, 50, 400, 430, 400);
+		touch(v, MotionEvent.ACTION_UP, 50, 400);
+	}
+
+	/** One finger put down at (fromX, y), moved to (toX, y) in even steps, then lifted. */
+	private static void drag(View v, float fromX, float toX, float y, int steps) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+		for (int i = 1; i <= steps; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
+		}
+		touch(v, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	/** Two down-up pairs at (x, y), 100 ms apart, make a double tap. */
+	private static void doubleTap(View v, float x, float y) {
+		for (int tap = 0; tap < 2; tap++) {
+			long t = SystemClock.uptimeMillis() + tap * 100;
+			MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+			MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+			v.dispatchTouchEvent(down);
+			v.dispatchTouchEvent(up);
+		}
+	}
+
+	/** Commits both display preferences the viewer reads; it must run before the viewer opens. */
+	private static void setNight(Application app, boolean night, boolean invert) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableNightMode", night)
+				.putBoolean("invertApproachPlates", invert).commit();
+	}
+
 	@Test
 	public void anAirportsDirectoryPageOpensFittedAndZooms() throws Exception {
 		Application app = TestHost.signedIn(true);
@@ -128,55 +199,74 @@
 		int[] size = pngSize(page);
 		assertEquals(size[0], image.bitmap.getWidth());
 		assertEquals(size[1], image.bitmap.getHeight());
-		// The fitted scale is the smaller of the width and height ratios, each capped at 5; a 1200
-		// by 1600 page gives min(0.4, 0.5) = 0.4, shown 480 by 640 and centred at (240, 400).
-		float fit = Math.min(Math.min(480f / size[0], 5), Math.min(800f / size[1], 5));
-		RectF shown = shownRect(image);
-		assertEquals(size[0] * fit, shown.width(), 0.5);
-		assertEquals(size[1] * fit, shown.height(), 0.5);
-		assertEquals(240, shown.centerX(), 0.5);
-		assertEquals(400, shown.centerY(), 0.5);
+		float fit = fitScale(size);
+		assertFitted(image, size);
 		// By day no colour filter is set on the page.
 		assertNull(image.getDrawable().getColorFilter());
 
 		// two fingers moving apart zoom in, a double tap returns to the fitted page
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		// The second pointer's events carry index 1 in the action's pointer-index bits. The
-		// fingers start 80 px apart and each of the ten moves spreads them 30 px more, ending 380
-		// px apart at x 50 and 430.
-		touch(image, MotionEvent.ACTION_DOWN, 200, 400);
-		touch(image, MotionEvent.ACTION_POINTER_DOWN | second, 200, 400, 280, 400);
-		for (int i = 1; i <= 10; i++) {
-			touch(image, MotionEvent.ACTION_MOVE, 200 - 15 * i, 400, 280 + 15 * i, 400);
-		}
-		touch(image, MotionEvent.ACTION_POINTER_UP | second, 50, 400, 430, 400);
-		touch(image, MotionEvent.ACTION_UP, 50, 400);
+		pinchOut(image);
 		assertTrue(String.valueOf(image.getScale()), image.getScale() > 1.2f);
-		// The view is drawn once on an offscreen canvas of its own size before its matrix is read
-		// again.
-		image.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		redraw(image);
 		assertTrue(shownRect(image).width() > size[0] * fit * 1.2f);
-		// Two down-up pairs at the centre, 100 ms apart, make the double tap.
-		for (int tap = 0; tap < 2; tap++) {
-			long t = SystemClock.uptimeMillis() + tap * 100;
-			MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 400, 0);
-			MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 240, 400, 0);
-			image.dispatchTouchEvent(down);
-			image.dispatchTouchEvent(up);
-		}
+		// A double tap at the centre returns the scale and the position to the fitted page.
+		doubleTap(image, 240, 400);
 		assertEquals(1, image.getScale(), 1e-4);
+		redraw(image);
+		assertFitted(image, size);
+	}
+
+	@Test
+	public void aZoomedPageFollowsOneFinger() throws Exception {
+		TestHost.signedIn(true);
+		Downloads.install(DIRECTORY);
+		ImageViewer image = openSeattlePage().imageViewer;
+		pinchOut(image);
+		redraw(image);
+		RectF before = shownRect(image);
+		float scale = image.getScale();
+		// The zoomed page reaches well past the right edge, so a 40 px drag left has room to move it.
+		assertTrue(String.valueOf(before.right), before.right > 520);
+
+		// One finger moves 40 px left; part of that may go to the touch slop, so more than 20 px
+		// is expected, at the same zoom and with no vertical shift.
+		drag(image, 280, 240, 400, 4);
+		redraw(image);
+		RectF after = shownRect(image);
+		assertEquals(scale, image.getScale(), 1e-4);
+		assertEquals(before.width(), after.width(), 0.5);
+		assertTrue(before.centerX() + " -> " + after.centerX(), after.centerX() < before.centerX() - 20);
+		assertEquals(before.centerY(), after.centerY(), 0.5);
 	}
 
 	@Test
 	public void atNightThePageIsInverted() throws Exception {
 		Application app = TestHost.signedIn(true);
-		// Both preferences are committed before the viewer opens.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableNightMode", true)
-				.putBoolean("invertApproachPlates", true).commit();
+		setNight(app, true, true);
 		Downloads.install(DIRECTORY);
 		ImageViewer image = openSeattlePage().imageViewer;
 		// At night the page gets a colour filter and sits on an opaque black background.
 		assertNotNull(image.getDrawable().getColorFilter());
 		assertEquals(0xFF000000, ((ColorDrawable) image.getBackground()).getColor());
 	}
+
+	@Test
+	public void atNightWithoutInversionThePageIsLeftAsIs() throws Exception {
+		Application app = TestHost.signedIn(true);
+		setNight(app, true, false);
+		Downloads.install(DIRECTORY);
+		ImageViewer image = openSeattlePage().imageViewer;
+		// Night mode alone does not change the page's colours.
+		assertNull(image.getDrawable().getColorFilter());
+	}
+
+	@Test
+	public void byDayInversionLeavesThePageAsIs() throws Exception {
+		Application app = TestHost.signedIn(true);
+		setNight(app, false, true);
+		Downloads.install(DIRECTORY);
+		ImageViewer image = openSeattlePage().imageViewer;
+		// Inversion applies only at night.
+		assertNull(image.getDrawable().getColorFilter());
+	}
 }
